The CPU reading reports the idle share accumulated since boot, because /proc/stat counters are cumulative. On a device that has been up for days, it barely moves, so it cannot show whether the CPU is busy right now. Callers that want to defer work while the device is loaded need the idle share measured between two readings. The existing since-boot reading must keep working as it does today.

Today getCpuUsage reads the aggregate "cpu" line of /proc/stat and parses seven counters into the shared lastCpuStat. It returns idle divided by getTotalTime(). Those counters count ticks since boot, so the ratio is an average over the whole uptime. The field name lastCpuStat hints at a previous sample, but nothing ever compares against it. Each call overwrites every field before using them. A burst of load lasting a few seconds therefore hardly changes the returned value, and that is exactly the moment a splash or image plugin would want to hold back work.

I won't change getCpuUsage itself. Its since-boot meaning, its 0.0f result for a zero total and its 100.0f result on failure may already be relied on. Instead I'll add a separate public reading that keeps its own previous sample in a new static field, previousCpuSample, and returns the idle share of the ticks elapsed since that sample. Reusing lastCpuStat as the previous sample is tempting, but getCpuUsage writes it field by field. A failed parse can leave it half-updated, and any call to getCpuUsage would silently move the baseline. A dedicated field that the new method replaces with a fully parsed object avoids both problems.

The arithmetic needs care. getTotalTime returns a float, and the difference of two large cumulative totals in float loses whole ticks once uptime grows. So I'll sum the counters in long through a small private helper and divide only at the end. The first call has no baseline, so it falls back to the since-boot ratio, which is the best estimate available. If no ticks have elapsed, for example two calls in the same jiffy, the method returns 0.0f, the same as getCpuUsage does for a zero total. In that case it keeps the old baseline so the next call measures a longer window. A parse or read failure returns 100.0f and leaves the baseline untouched, matching the existing method. The method is synchronized so that two threads cannot interleave the read and the replacement of previousCpuSample.

For example, say the first sample has a total of 1000 ticks with idle 800, and the second has a total of 1200 with idle 820. getCpuUsage on the second reading gives 820 / 1200, about 0.683. The new reading gives (820 - 800) / (1200 - 1000) = 20 / 200 = 0.1, which shows the CPU was mostly busy in between. For a first call with total 1000 and idle 800, the new reading returns 0.8, the same as getCpuUsage.

A test should feed the method through two consecutive readings and pin the delta ratio. It should check the first-call fallback, the zero-elapsed case returning 0.0f without moving the baseline, and 100.0f on a malformed line. Reading /proc/stat directly makes that awkward, so the test probably has to run on a device and assert the range 0 to 1 rather than exact values. Nothing else in the file needs to change, and no existing caller sees a difference.

@@ -37,6 +37,11 @@
      * Shared by getCpuUsage, which overwrites every field on each call.
      */
     static CpuStat lastCpuStat = new CpuStat();
+    /**
+     * Baseline for getRecentCpuIdleRatio, replaced only by a fully parsed sample. Null before the
+     * first successful call.
+     */
+    static CpuStat previousCpuSample;
 
     static {
         hasExternalPermission = false;
@@ -150,6 +155,43 @@
         return idleRatio;
     }
 
+    // 返回自上次调用以来空闲时间占CPU时间的比例
+    public static synchronized float getRecentCpuIdleRatio() {
+        float idleRatio = 0.0f;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String cpuUsage = bufferedReader.readLine();
+            bufferedReader.close();
+            String[] split = cpuUsage.split(" ");
+            CpuStat sample = new CpuStat();
+            sample.user = Long.parseLong(split[2]);
+            sample.nice = Long.parseLong(split[3]);
+            sample.system = Long.parseLong(split[4]);
+            sample.idle = Long.parseLong(split[5]);
+            sample.iowait = Long.parseLong(split[6]);
+            sample.irq = Long.parseLong(split[7]);
+            sample.softIrq = Long.parseLong(split[8]);
+            // Without a baseline the first call gives the idle share since boot. When no ticks
+            // have elapsed, 0.0f is returned and the baseline is kept for a longer window.
+            CpuStat previous = previousCpuSample;
+            long totalDelta = previous == null ? totalTicks(sample) : totalTicks(sample) - totalTicks(previous);
+            long idleDelta = previous == null ? sample.idle : sample.idle - previous.idle;
+            if (totalDelta > 0) {
+                previousCpuSample = sample;
+                idleRatio = (float) idleDelta / totalDelta;
+            }
+        } catch (Exception e) {
+            // Any read or parse failure returns 100.0f, as in getCpuUsage.
+            idleRatio = 100.0f;
+        }
+        return idleRatio;
+    }
+
+    private static long totalTicks(CpuStat stat) {
+        // Summed as a long so the difference of two large totals keeps every tick.
+        return stat.user + stat.nice + stat.system + stat.idle + stat.iowait + stat.irq + stat.softIrq;
+    }
+
     public static String resolveCacheDir(Context context) {
         File writableDir;
         // getExternalFilesDir(null) is tried only on API 18 and above. It may return null when
